The popup exchange-rates screen always lists banks in the order in which their rates are requested. On a long list, the banks a user cares about can end up far down the sheet, and nothing marks them.

Whoever creates the popup strategy should be able to name the banks that matter most. Their rows should come directly below the title, in the order given, with the bank name in bold. Names should match regardless of case and surrounding spaces. All other banks keep their present order, and creating the strategy without naming any bank must still work and look as it does now.

Today getBinding inflates item_bank_rates_popup, calls itemsView.addView(popupRates) and writes bankName into binding.bank. Since addView without an index always appends, the order of the rows is exactly the order of the calls. The class has no constructor parameter either, so there is nowhere to say that one bank matters more than another. A user whose bank is requested last finds it at the bottom of the sheet.

The caller could sort its banks before it calls getBinding. I prefer to keep this in the strategy, because getBinding is an override, so the caller probably works with other strategies through the same method. Placement of a row inside the popup is already decided here, in the addView call. Sorting in the caller would either affect every presentation or make the caller check which strategy it holds.

The option becomes a constructor parameter, pinnedBanks, which is a list of names with emptyList() as its default. CoursesFragment maps ARGS_CONTENT_STRATEGY_POPUP to CoursesPopupStrategy() without arguments, and that call has to keep compiling and behaving as it does. The default takes care of both. I choose a list rather than a single name because the order of the list then also settles which pinned bank comes first, with no second setting.

Rows arrive one call at a time, so the final order cannot be computed in advance. Each row therefore needs a rank when it is added: the position of its name in pinnedBanks, or Int.MAX_VALUE if the name is not there. The new row goes in front of the first existing row with a greater rank, and at the end if there is none. Because the comparison is strictly greater, two rows of equal rank stay in call order.

The rank has to be kept somewhere between calls. A list of views in the strategy would go stale as soon as the container is emptied and filled again, and it would hold on to views after the screen is gone. I store the rank on the row itself with setTag and a key instead, so the state disappears together with the row. The keyed form of setTag leaves the plain tag free for other code. It requires a resource id as key, and R.id.content is one that the class already uses. As a tag key it has no connection with the view that carries this id.

The title needs care. bindView adds it to scrollingContent before the container is returned, and a pinned row placed at index 0 would land above it. A fixed index of 1 would work only as long as the title is the single child ahead of the rows. The search for the index avoids both problems: it skips every child without a rank, and the title never gets one. A pinned row can therefore only move ahead of other bank rows. I state this next to the code that adds the title, because giving the title a rank later would break the rule without any visible sign.

Take calls for "North", "South" and "East" on a container that holds only the title. At present the children end up as title, North, South, East. With pinnedBanks set to "east" and "north", North gets rank 1 and goes to index 1, and South gets Int.MAX_VALUE and goes to index 2. East gets rank 0, skips the title, meets North with the greater rank 1 and is inserted at index 1. The result is title, East, North, South, with East and North in bold.

With CoursesPopupStrategy() and the same calls, each row gets Int.MAX_VALUE. No stored rank can be greater than that, so the index is always itemsView.childCount, which is where addView without an index puts the row today. The order is still title, North, South, East, and no typeface is touched. This also holds if the caller adds views of its own between the rows, because an unpinned row always goes to the very end.

Names are compared after trimming and without regard to case, since the pinned names may well come from a different source than bankName. The text on the row is still bankName exactly as passed. A null bankName is allowed by the signature, and it simply counts as not pinned. A pinned name that never arrives has no effect, and a name listed twice takes its first position.

A row that moves to the top without any mark could look like an accident, so a pinned bank also gets a bold name. I pass the current typeface of binding.bank to setTypeface, so the font family from the layout is kept. If the layout already uses bold there, the mark is not noticeable, and that still has to be checked on the screen. One more thing to check is whether the caller looks up rows by child index. It probably uses the returned binding, which belongs to the right row wherever that row stands.

A test should pin down the example above in both variants, with and without pinned names, and compare the sequence of children including the title. It should also request the pinned banks in a different order than the list gives, request one pinned bank twice, and pass a null name. One case should remove the rows and add them again to the same container, since that would expose any state left outside the views. Finally, it should check that a name differing only in case and outer spaces is pinned while its displayed text stays as passed.

@@ -2,11 +2,13 @@
  * Builds the exchange-rates screen as a bottom-sheet popup. bindView inflates the popup, checks
  * its six required views, applies insets, adds a title row to the scrolling content, sets up the
  * bottom-sheet behaviour and tints the progress bar. It then returns the root with that content.
- * Each getBinding call appends one bank rates row to the given container and shows the bank name
- * on it.
+ * Each getBinding call adds one bank rates row to the given container and shows the bank name on
+ * it. Rows of pinned banks go above the other bank rows and show the name in bold; all other rows
+ * are appended in the order of the calls.
  */
 package ru.taltavia.faktura.jur.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
 import ru.taltavia.faktura.jur.utils.InsetUtils
 import ru.taltavia.faktura.jur.utils.tint
 
-class CoursesPopupStrategy : PopupFragmentStrategy() {
+/**
+ * @param pinnedBanks names of the banks to show first, directly below the title and in the order
+ * of this list. Case and surrounding whitespace are ignored when names are compared. With an empty
+ * list the rows keep the order in which they are requested.
+ */
+class CoursesPopupStrategy(
+    private val pinnedBanks: List<String> = emptyList()
+) : PopupFragmentStrategy() {
 
     override fun bindView(inflater: LayoutInflater, group: ViewGroup?, activity: MainActivity?): BindingResultContainer {
         val view = inflater.inflate(R.layout.fragment_popup_courses, group, false)
@@ -49,7 +58,8 @@
                                 InsetUtils.applyTopAndBottomInset(bottomSheet)
                                 InsetUtils.applyTopInset(mainContent)
                                 // The title row is added before the content is returned, so it is
-                                // the first child of the container the caller receives.
+                                // the first child of the container the caller receives. It gets no
+                                // rank tag, so pinned bank rows are never placed above it.
                                 inflater.inflate(R.layout.item_courses_title, scrollingContent, false).apply {
                                     scrollingContent.addView(this)
                                     // The title layout's root must be a TextView, otherwise this
@@ -95,15 +105,48 @@
     }
 
     override fun getBinding(inflater: LayoutInflater, itemsView: ViewGroup, bankName: String?): ViewBinding {
-        // The row is inflated unattached and added by hand on the next line, so it is attached
-        // only once.
+        // The row is inflated unattached and added by hand below, so it is attached only once and
+        // at the position its rank asks for.
         val popupRates = inflater.inflate(R.layout.item_bank_rates_popup, itemsView, false)
-        itemsView.addView(popupRates)
+        val rank = rankOf(bankName)
+        popupRates.setTag(RANK_TAG_KEY, rank)
+        itemsView.addView(popupRates, insertionIndex(itemsView, rank))
         // The cast needs the rates row layout's root to be a LinearLayout.
         val binding = ItemBankRatesBinding.bind(
             Objects.requireNonNull<View>(popupRates, "rootView") as LinearLayout
         )
         binding.bank.text = bankName
+        if (rank != UNPINNED_RANK) {
+            // The typeface from the layout is kept and only its style changes.
+            binding.bank.setTypeface(binding.bank.typeface, Typeface.BOLD)
+        }
         return binding
     }
+
+    // Returns the position of the bank in pinnedBanks, or UNPINNED_RANK if it is not pinned.
+    private fun rankOf(bankName: String?): Int {
+        val name = bankName?.trim() ?: return UNPINNED_RANK
+        val position = pinnedBanks.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+        return if (position >= 0) position else UNPINNED_RANK
+    }
+
+    // Returns the index of the first bank row with a greater rank, or the end of the container.
+    // Children without a rank, such as the title, are skipped.
+    private fun insertionIndex(itemsView: ViewGroup, rank: Int): Int {
+        for (index in 0 until itemsView.childCount) {
+            val childRank = itemsView.getChildAt(index).getTag(RANK_TAG_KEY) as? Int ?: continue
+            if (childRank > rank) {
+                return index
+            }
+        }
+        return itemsView.childCount
+    }
+
+    private companion object {
+        // No rank is greater than this one, so rows that are not pinned always go to the end.
+        const val UNPINNED_RANK = Int.MAX_VALUE
+
+        // A keyed tag needs a resource id as its key; the view with this id is not involved.
+        val RANK_TAG_KEY = R.id.content
+    }
 }
